On the home category grid, only the small icon in each cell opens the category. Tapping the title under it, or the padding around the icon, does nothing. On small screens the icon shrinks to a few dozen pixels, so the cell is hard to hit.

The adapter should offer an option to make the whole cell open the category. The option should be settable when the adapter is built and changeable later. It should default to today's icon-only behaviour, so existing screens keep working unchanged. Whichever way the tap arrives, the same category id, title and category flag should be sent.

Today getView inflates a fresh cell for every position and finds the title TextView and the icon ImageView. It sizes the icon from the screen width, sets the title text and hands the image value to the loader. It then attaches one anonymous OnClickListener, to sort_img only. The comment above that listener says so outright: only the icon responds to taps, not the title text. Inside the listener it reads the category id. If the id is not empty, it builds a Bundle with category_id and category_title, wraps it in an Intent for NearBySortActivity, adds isCategory set to true and starts the activity.

The weakness follows from the sizing code right above. The icon's width and height are the integer width*230/520/2 minus a margin that depends on the screen width. At 480 that gives 106 minus 30, so 76 pixels, with 5 pixels of padding. At 720 it gives 159 minus 40, so 119 pixels. Any tap that lands on the title, or on the rest of the cell around that square, is simply lost. A user sees a labelled tile and expects the label to work too. The need is a way to let the whole tile open the category, without forcing that on the one screen that uses the adapter today.

I want an option, not a flat change, because the grid lives on the home screen. The owning activity may also rely on how taps reach the GridView itself. A clickable root consumes the touch, so a GridView OnItemClickListener, if the home activity probably sets one, would stop seeing taps on those cells. Keeping the default at false means nothing changes for anyone who does not ask for it. The adapter is built as new HomeSortGridAdapter(this, temp.get(i)) from the home activity. That two-argument constructor stays and delegates with false, so that line compiles and behaves as before.

The option can be given in two ways. A three-argument constructor takes a boolean wholeCellClickable. A setter, setWholeCellClickable, lets a screen flip it after the adapter already exists. When the value really changes, the setter calls notifyDataSetChanged. Every getView inflates a new cell, so the rebuilt cells pick up the new listener wiring. The setter skips the refresh when the value is unchanged. A matching isWholeCellClickable getter lets a screen read the current state. The field starts at false, so that it is explicit.

The launch logic itself must not be duplicated. A second copy for the root view could drift from the icon's copy. I move the body of the current listener into a private openCategory(int position) and keep it as it is: the same isEmpty check on the id, the same Bundle keys, the same Intent target, the same isCategory extra, and the same startActivity on mContext. The bundle and intent fields are still replaced on each call and not read elsewhere, so their comment stays true. The comment on mContext says the click listener calls startActivity on it. That call now lives in openCategory, so I reword the comment to name it.

In getView, one listener instance is built that calls openCategory(position), and it is always set on sort_img. When wholeCellClickable is true, the same listener is also set on the inflated root view. I keep it on the icon in both modes rather than moving it to the root only. That way the icon behaves exactly as it does today, whatever the layout's own clickable flags are. The root then catches everything else in the cell: the title, the padding and the gaps. An ImageView or TextView without a listener is not clickable by default, so touches on the title bubble to the root. The icon, which has its own listener, handles its own taps. A tap starts exactly one activity either way.

I also considered putting the listener only on the title TextView when the option is on. That fixes the label but still leaves the space around the icon dead. In the smaller width branches that space is most of the cell. Setting it on the root covers everything with one call and needs no new ids from the layout. That matters because only sort_text and sort_img are known ids of home_sort_grid_item.

The comment above the listener has to change, since "only the icon responds to taps" is no longer always true. It should say that this is the default and that the whole-cell option extends taps to the root. The file header describes the adapter as opening NearBySortActivity when an icon is tapped. I extend that sentence to mention the whole-cell option. The rest of the header, about the Bundle and the isCategory flag, still holds.

Take two examples. With the default, a tap on the title of a category whose id is "12" does nothing today and still does nothing. A tap on its icon starts NearBySortActivity with category_id "12", its title and isCategory true, both before and after. With the option on, the same tap on the title now reaches the root listener. It calls openCategory with that position and starts the same activity with the same three extras. For a category whose id is empty, every tap does nothing in both modes, because the isEmpty check in openCategory is unchanged.

One edge case is that position is captured as a final parameter, exactly as the current listener captures it. So the position a listener opens always matches the cell it belongs to, even after notifyDataSetChanged. Another is the list being changed by the caller between inflation and a tap. That behaves as it does today, because openCategory reads list.get(position) at tap time just as the old listener did. Nothing changes in the sizing code, the image loading, the title text, getCount, getItem or getItemId.

A test should pin down several things. With the two-argument constructor, a performClick on the returned root view starts no activity, and a performClick on sort_img starts NearBySortActivity with the three extras. With the option on, a performClick on the root starts the same intent. The setter should call notifyDataSetChanged only when the value changes. An empty category id should start nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fills the home category grid, one cell per category with its title and icon, and opens
- * NearBySortActivity when an icon is tapped. Each call inflates a new cell, sizes the icon from
- * the screen width, and attaches a click listener that captures the position. The listener sends
- * the category id and title in a Bundle together with the flag isCategory set to true.
+ * NearBySortActivity when an icon is tapped, or anywhere in the cell when the whole-cell option
+ * is on. Each call inflates a new cell, sizes the icon from the screen width, and attaches a click
+ * listener that captures the position. The listener sends the category id and title in a Bundle
+ * together with the flag isCategory set to true.
  */
 package com.beltebex.Adapter;
 
@@ -31,7 +32,7 @@
 public class HomeSortGridAdapter extends BaseAdapter {
 	private List<CategoryBean> list;
 	/**
-	 * Kept as an Activity because the click listener calls startActivity on it.
+	 * Kept as an Activity because openCategory calls startActivity on it.
 	 */
 	private Activity mContext;
 	private ImageLoader imagLoad = null;
@@ -40,11 +41,38 @@
 	 */
 	private Bundle bundle;
 	private Intent intent;
+	/**
+	 * When true the whole cell, title included, opens the category; when false only the icon does.
+	 */
+	private boolean wholeCellClickable = false;
 
 	public HomeSortGridAdapter(Activity context, List<CategoryBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param wholeCellClickable true to let a tap anywhere in the cell open the category
+	 */
+	public HomeSortGridAdapter(Activity context, List<CategoryBean> list,
+			boolean wholeCellClickable) {
 		this.list = list;
 		this.mContext = context;
+		this.wholeCellClickable = wholeCellClickable;
 		imagLoad = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Switches between icon-only and whole-cell taps and rebuilds the visible cells.
+	 */
+	public void setWholeCellClickable(boolean wholeCellClickable) {
+		if (this.wholeCellClickable != wholeCellClickable) {
+			this.wholeCellClickable = wholeCellClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWholeCellClickable() {
+		return wholeCellClickable;
 	}
 
 	@Override
@@ -102,27 +130,39 @@
 		// The category image value is passed to the loader as it is, with no URLS.FULL_URL prefix
 		// added.
 		imagLoad.displayImage(list.get(position).getCategory_image(), sort_img);
-		// Only the icon responds to taps, not the title text.
-		sort_img.setOnClickListener(new View.OnClickListener() {
+		// By default only the icon responds to taps, not the title text. With the whole-cell
+		// option the root of the cell takes taps too, so the title and the space around the
+		// icon open the category as well.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String category_id = list.get(position).getCategory_id();
-				// A category with an empty id starts nothing when tapped.
-				if (!StringUtils.isEmpty(category_id)) {
-					bundle = new Bundle();
-					bundle.putString("category_id", list.get(position)
-							.getCategory_id());
-					bundle.putString("category_title", list.get(position)
-							.getCategory_title());
-					intent = new Intent(mContext, NearBySortActivity.class)
-							.putExtras(bundle);
-					intent.putExtra("isCategory", true);
-					mContext.startActivity(intent);
-				}
-
+				openCategory(position);
 			}
-		});
+		};
+		sort_img.setOnClickListener(openListener);
+		if (wholeCellClickable) {
+			view.setOnClickListener(openListener);
+		}
 		return view;
 	}
 
+	/**
+	 * Opens NearBySortActivity for the category at the given position.
+	 */
+	private void openCategory(int position) {
+		String category_id = list.get(position).getCategory_id();
+		// A category with an empty id starts nothing when tapped.
+		if (!StringUtils.isEmpty(category_id)) {
+			bundle = new Bundle();
+			bundle.putString("category_id", list.get(position)
+					.getCategory_id());
+			bundle.putString("category_title", list.get(position)
+					.getCategory_title());
+			intent = new Intent(mContext, NearBySortActivity.class)
+					.putExtras(bundle);
+			intent.putExtra("isCategory", true);
+			mContext.startActivity(intent);
+		}
+	}
+
 }
